The follow-list answer does not always carry all three of its lists (main list, follow list, recommend list). When one is left out, its getter returns null, and the follow screen crashes because it asks the recommend list for its size straight away. An omitted list should read as an empty list, so a missing section simply shows nothing.

FollowListBean holds three lists of FollowBean rows: list, follow and recommend. It adds no logic beyond plain getters and setters, and the header comment says so outright: any list stays null when the answer leaves it out. The follow screen reads these getters directly. It passes getFollow() to an adapter and then calls getRecommend().size() with no check. The fans screen passes getList() to an adapter in the same way. So an answer without a "recommend" key, which is a reasonable shape when the server has nothing to recommend, throws a NullPointerException on that size() call. An answer without "list" hands null to the adapter. The data simply being absent is not a programming error. The bean is the natural place to decide that absent means empty.

I want the three outer getters to never return null. When the field is null, the getter creates an ArrayList, stores it in the field, and returns it. I prefer storing a fresh mutable list over returning Collections.emptyList(). That way repeated calls return the same instance, and a caller that adds rows to it is not surprised by an UnsupportedOperationException. Patching each call site in the fragments would also work, but it would leave every future caller exposed and repeat the same check across screens. The setters stay as they are: setList(null) still clears the field, and the next getList() gives an empty list again.

Deserialization writes the fields directly and does not go through these getters, so how answers are parsed does not change. Nothing about the stored or sent format changes either. The nested FollowBean does not change at all. Its recommend is a String, and its field-level behaviour is a separate matter. follow_num stays independent of the lists, as before. The header comment becomes false, so I reword it to describe the new guarantee. ArrayList needs an import next to the existing List import.

For an answer like {"follow_num":0,"follow":[]}, today getFollow() returns an empty list, but getRecommend() returns null and the size() check throws. With the change, getRecommend() returns an empty ArrayList, size() is 0, and the recommend branch is skipped. For an answer that omits "list", getList() today returns null and the adapter receives null. Afterwards it receives an empty list and adds nothing. When the answer does carry a list, the getter returns exactly the parsed instance, as it does now.

A test should build a FollowListBean with nothing set and check three things. Each of getList(), getFollow() and getRecommend() is non-null and empty. Two calls return the same instance. After setRecommend with a populated list, getRecommend() returns that exact list.

@@ -3,13 +3,14 @@
  * separate follow and recommend lists. Each list is made of the nested FollowBean rows. A
  * FollowBean holds one user card with profile fields, level numbers, room id and type, live and
  * lock states and an online time, and almost every field has a plain getter and setter. Both
- * classes extend BaseEntity and add no logic, so any list stays null when the answer leaves it
- * out.
+ * classes extend BaseEntity and add no other logic; the list getters of the outer class never
+ * return null, but give an empty list when the answer leaves that list out.
  */
 package com.normemex.voice.user.data.model;
 
 import com.normemex.voice.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,13 @@
     private List<FollowBean> follow;
     private List<FollowBean> recommend;
 
+    /**
+     * Never null: an omitted list is replaced by an empty one that later calls return again.
+     */
     public List<FollowBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -43,6 +50,9 @@
     }
 
     public List<FollowBean> getFollow() {
+        if (follow == null) {
+            follow = new ArrayList<>();
+        }
         return follow;
     }
 
@@ -51,6 +61,9 @@
     }
 
     public List<FollowBean> getRecommend() {
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
         return recommend;
     }
 
